The Sensors tests cover only one way of choosing a port: a single pick of the second port offered. Nothing checks that a user can change their mind and choose another port, or choose again after unticking and reticking the sensor. The reset check is also weak. It expects the row to read "Select" after the retick, but never confirms that the row showed the chosen port beforehand. Please cover both kinds of repeated pick, and check the row's text as well as the saved port name, so a stale or lost choice gets noticed.

The present helper does three things in one go: it ticks the axle load row, taps its Select and taps the entry at position 1 in the dialog. The position is written into the findViewHolderForAdapterPosition call, so a test that wants a different entry, or a second pick on the same page, has no way to ask for it. Every test that goes through this helper therefore starts from exactly one pick of ADC-4 and can go no further with the dialog.

That leaves two ordinary user actions without a check. One is choosing a port and then choosing another before saving. The other is unticking the sensor, ticking it again and choosing afresh. Both involve state that already holds an earlier choice, which is where a stale value is most likely to survive. A save that kept the first pick forever would satisfy the existing ADC-4 assertion, because in that test the first pick is also the only one.

There is a quieter gap in the untick test. After the retick it expects tvPortName to read "Select", which is meant to show that the pick has been dropped. Nothing before the first click confirms that the row ever read anything else. If the row never took the picked name at all, it would read "Select" before the untick and "Select" after the retick, and that label assertion would pass while proving nothing about a reset. The saved empty port_name is a separate check and does not settle what the user sees.

Taking that broken row as an example, the present lines compare "Select" with "Select" and are satisfied. With an assertion of ADC-4 placed straight after the pick, the same row gives "Select" where "ADC-4" is expected, and the test stops there. On a row that behaves, the label reads ADC-4 first and "Select" after the retick, so the second assertion finally describes a change.

For the repeated pick, I want to start from the existing ADC-4 choice and then take position 0, which is ADC-3. If the object kept its first choice, port_name in the save would be "ADC-4" and the new test would fail against "ADC-3"; today no test performs that sequence, so the fault would go unnoticed. Going from the second entry to the first also means that code which always takes the last entry, whatever is tapped, is caught. Checking the label before the save tells me whether a failure lies in the row or in what is sent.

The simplest structure is to split the dialog part off into its own helper that takes the ports list and a position. The existing helper keeps its name, its return value and its meaning: it still ticks the row and picks position 1, only now by calling the new one. The alternative is to give the existing helper a position parameter, but that would not help with a second pick, since it also registers the server answers and opens the sensors page. Copying the dialog steps into each test would work, but it would repeat the measuring, the layout and the 500 ms wait every time.

One detail matters when moving the tap on Select. The present code holds the row in a local variable and uses it for both the tick and the tap. The new helper has to look the row up through getChildAt(0) each time, because a row may be rebound to a different view after a pick or a tick, and a held reference could then be out of date. On the first pick there is no idle between the tick and the lookup, just as now, so it probably finds the very same view.

The retick test needs more care with timing. The existing untick test idles after the first checkbox click but reads the label directly after the second. Before opening the dialog again I want the retick settled too, so the new test idles after both clicks. It then picks position 0 and expects ADC-3 in the label and in the save, which distinguishes a fresh choice from the old ADC-4 coming back.

The new helper declares throws Exception, as the other helpers that idle the screen rule do, so it does not depend on what that call may raise. The comment about laying out the dialog's list mentions position 1 specifically, and it has to be reworded because the position now varies. Reading the label is wanted in all four tests, so a small private method for it keeps those assertions short, and the existing "Select" check can use it without changing what it compares.

One assumption still has to be checked against the screen itself: that tapping the row's name again, when it already shows a port, reopens the dialog with ADC-3 still at position 0. It probably does, since the same view is what opens it the first time. The saved empty port_name after an untick and retick stays asserted exactly as it is, and no existing check is dropped or loosened.

@@ -82,15 +82,28 @@
 
     @Test
     public void pickedPortAllocationIsSavedWithTheObject() throws Exception {
-        pickAxleLoadPort();
+        RecyclerView ports = pickAxleLoadPort();
         // ADC-4 is the second of the two port_allocation_data entries, the one pickAxleLoadPort
         // taps at position 1.
+        assertEquals("ADC-4", portLabel(ports));
         assertEquals("ADC-4", savedObject().getJSONArray("port_specification").getJSONObject(0).getString("port_name"));
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        RecyclerView ports = pickAxleLoadPort();
+        // ADC-3 is the entry at position 0. The row already holds ADC-4, so an earlier pick that
+        // was kept would show up here.
+        pickPort(ports, 0);
+        assertEquals("ADC-3", portLabel(ports));
+        assertEquals("ADC-3", savedObject().getJSONArray("port_specification").getJSONObject(0).getString("port_name"));
+    }
+
+    @Test
     public void untickedAndRetickedPortIsSavedWithoutItsPick() throws Exception {
         RecyclerView ports = pickAxleLoadPort();
+        // The label shows the pick before the untick, so the "Select" read below is a real reset.
+        assertEquals("ADC-4", portLabel(ports));
         // The first click unticks the port ticked in pickAxleLoadPort. The idle between clicks
         // lets that change settle before the port is ticked again.
         ports.getChildAt(0).findViewById(R.id.cbSensor).performClick();
@@ -98,9 +111,24 @@
         ports.getChildAt(0).findViewById(R.id.cbSensor).performClick();
         // After the retick the label is back to "Select", so the earlier ADC-4 pick has not been
         // kept.
-        assertEquals("Select", ((TextView) ports.getChildAt(0).findViewById(R.id.tvPortName)).getText().toString());
+        assertEquals("Select", portLabel(ports));
         // The saved port keeps its entry but with an empty port_name, not ADC-4.
         assertEquals("", savedObject().getJSONArray("port_specification").getJSONObject(0).getString("port_name"));
+    }
+
+    @Test
+    public void retickedPortTakesANewPick() throws Exception {
+        RecyclerView ports = pickAxleLoadPort();
+        // Untick, then tick again. The idle after each click lets the row settle before its
+        // Select is tapped once more.
+        ports.getChildAt(0).findViewById(R.id.cbSensor).performClick();
+        ReportScreenRule.idle();
+        ports.getChildAt(0).findViewById(R.id.cbSensor).performClick();
+        ReportScreenRule.idle();
+        pickPort(ports, 0);
+        // ADC-3 is the new pick. ADC-4 here would be the dropped one coming back.
+        assertEquals("ADC-3", portLabel(ports));
+        assertEquals("ADC-3", savedObject().getJSONArray("port_specification").getJSONObject(0).getString("port_name"));
     }
 
     @Test
@@ -167,22 +195,32 @@
                         + "\"device_model_id\":7,\"device_model\":\"GT06\",\"imei_no\":356938035643801,\"port_specification\":[]}}")
                 .answer("addEditObjectDetail", OK + "{\"vehicle_id\":101}}");
         RecyclerView ports = openSensors();
-        View axleLoad = ports.getChildAt(0);
         // The port is ticked before its name is tapped. The untick test shows that the pick
         // depends on the tick.
-        axleLoad.findViewById(R.id.cbSensor).performClick();
-        axleLoad.findViewById(R.id.tvPortName).performClick();
+        ports.getChildAt(0).findViewById(R.id.cbSensor).performClick();
+        pickPort(ports, 1);
+        return ports;
+    }
+
+    /** The first row's Select tapped, then the port its dialog offers at the position, counted from 0. */
+    private static void pickPort(RecyclerView ports, int position) throws Exception {
+        // The row is looked up on every pick, since an earlier pick or tick may have rebound it.
+        ports.getChildAt(0).findViewById(R.id.tvPortName).performClick();
         RecyclerView allocations = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The dialog's list is laid out the same way, so findViewHolderForAdapterPosition(1) has a
-        // row to return.
+        // The dialog's list is laid out by hand like the ports list, so
+        // findViewHolderForAdapterPosition has a row to return.
         allocations.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         allocations.layout(0, 0, 480, 800);
         // Advances the main looper clock by 500 ms and runs the tasks that fall due, so delayed
         // work in the dialog finishes before its row is tapped.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        allocations.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ReportScreenRule.idle();
-        return ports;
+        allocations.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ReportScreenRule.idle();
+    }
+
+    /** The text of the first row's Select: the picked port's name, or "Select" without a pick. */
+    private static String portLabel(RecyclerView ports) {
+        return ((TextView) ports.getChildAt(0).findViewById(R.id.tvPortName)).getText().toString();
     }
 
     /** Back on the object, its Save: the object the save sends. */
